Adding exercises to a schedule workout does not check what is already there. If the exercise picker returns an exercise that is already scheduled, it is appended a second time. The list then shows a duplicate, and the analytics count is inflated. An empty result would also fail when the first exercise is selected.

Additions should skip exercises already in the workout, and should do nothing when nothing new remains. The open details page should also keep showing the right add or remove action after exercises are added or removed. Today that action goes stale, which invites a second, wrong tap.

Today `addExercises` calls `currentWorkout.exercises.addAll(exercises)` on whatever list it receives. Its own comment says it does not check whether an exercise is already present, and that the list must not be empty because `exercises.get(0)` is selected afterwards. The row-tap path through `onRowAction` only calls it for an exercise that `contains` reports as absent, so that path is safe. The other path is the picker started with request code 600. Its result list from `getParcelableArrayListExtra` goes straight in. The picker is handed `currentWorkout` and the selected exercises, so it probably can return exercises that are already scheduled. Nothing here guards against that.

Here is an example. The workout holds A and B, and the picker returns B and C. Today the list becomes A, B, B, C. B is selected, and analytics records "Added 2 exercises to schedule". With the change, only C is new, so the list becomes A, B, C. C is selected, and analytics records "Added 1". If the picker returns only B, today the list becomes A, B, B. With the change the list stays A, B. No `ExerciseChangedEvent` is posted, no reload is scheduled, and only selection mode is closed. If the result is empty, today `get(0)` throws, and if it is null, `addAll` throws first. With the change it takes the same early return.

I want the filtering inside `addExercises` rather than in `onActivityResult`. Every way of adding ends there, and the file's header comment describes it as the single place where additions happen. The filter builds a separate `addedExercises` list. It checks each candidate against `currentWorkout.exercises` and also against the exercises already accepted in this call, so a picker result that repeats C twice still adds C once. The given order is kept, so exercises are appended in the sequence the picker chose, as before.

For the no-op case I considered returning without touching the UI at all. But the action-mode add button leads here, and the user expects the selection to end once the picker returns. So the early return still calls `closeSelectionMode` on the list fragment. To allow this, the fragment is fetched before the branch instead of after `updateViews`. Fetching it a little earlier changes nothing else in the sequence. The early return also skips the bus post and the delayed reload, because nothing changed that other screens would need to hear about.

The second gap is the details page. `updateExerciseDetails` sets the action id on the shown `ExerciseDetailsPagerFragment` only when the shown exercise is in the given list. Today it is called in exactly one place: the undo action of `removeExercises`, which sets action 2 after restoring the snapshot. Nothing sets action 1 when an exercise is removed, and nothing sets action 2 when one is added. Suppose the details page shows A with action 2 and A is removed through the action mode. The page probably keeps offering removal for an exercise no longer in the workout. The same mismatch happens in reverse for an addition.

So `removeExercises` now calls `updateExerciseDetails(1, exercises)` right after the list is changed, the views are updated and selection mode is closed. `addExercises` calls `updateExerciseDetails(2, addedExercises)` in the matching spot. The values follow `getRowType`: 2 for exercises in the workout, 1 for the rest. For removal I pass the full `exercises` list, not only the ones `remove` reported. An exercise that was absent is still absent afterwards, so action 1 is right for it either way. For addition I pass only the truly added exercises. An exercise skipped as a duplicate was already in the workout, so its page probably already shows action 2.

The undo action needs no code change. It restores the snapshot and sets action 2, which now reverses the action 1 that the removal set. Its comment does need rewording to say that. The header comment also needs to mention that exercises already in the workout are never added twice and that the details action is kept in step. The comment in `addExercises` that claims no duplicate check, and requires a non-empty list, becomes false and is replaced.

Both helpers call `updateExerciseDetails` before `selectExercise`. That way the page being shown at the moment of the change is corrected before selection moves on. Selecting an exercise probably opens its page with an action derived from its row type anyway, so the update matters most when selection does not replace the page. I have not changed `updateMenuVisibility`. It already hides add whenever any selected exercise is in the workout, and the new filter only covers what the picker sends back.

Callers outside this class only start the activity and read its result. `finishEditing` still returns the workout only when `isWorkoutModified` says so. A pick that adds nothing new now leaves the list as it was, so it probably no longer counts as a modification, which is the point. The intent extra keys, request code 600 and the analytics category names stay as they are.

A test should pin down four cases. Adding B and C to a workout of A and B yields A, B, C, with C selected. Adding only B, or an empty list, leaves the workout unchanged and posts no event. A picker list containing C twice adds C once. Removing the exercise shown on the details page sets its action to 1, and undoing the removal sets it back to 2.

@@ -2,9 +2,10 @@
  * Edits which exercises belong to a schedule workout held in currentWorkout. Row taps, the
  * action-mode add and remove items, and the exercise picker started with request code 600 all end
  * in addExercises or removeExercises. These change the list, refresh the views, close selection
- * mode and select the first affected exercise. A removal can be undone from a snapshot taken
- * before the change. When editing ends, the workout is returned as the activity result only if it
- * was modified.
+ * mode, keep the details page's action in step with membership and select the first affected
+ * exercise. Exercises already in the workout are never added a second time. A removal can be
+ * undone from a snapshot taken before the change. When editing ends, the workout is returned as
+ * the activity result only if it was modified.
  */
 package workout.progression.lite.ui;
 
@@ -118,17 +119,33 @@
 	}
 
 	private void addExercises(List<Exercise> exercises) {
-		// Appends in the given order without checking whether an exercise is already present. The
-		// list must not be empty, because its first element is selected afterwards.
-		currentWorkout.exercises.addAll(exercises);
+		// Appends, in the given order, only the exercises not already in the workout, so a pick
+		// that repeats a scheduled exercise does not schedule it twice. The first exercise that
+		// was really added is selected afterwards.
+		ArrayList<Exercise> addedExercises = new ArrayList<>();
+		if (exercises != null) {
+			for (Exercise ex : exercises) {
+				if (!currentWorkout.exercises.contains(ex) && !addedExercises.contains(ex)) {
+					addedExercises.add(ex);
+				}
+			}
+		}
+		ExerciseListFragment listFragment = getExerciseListFragment();
+		if (addedExercises.isEmpty()) {
+			// Nothing new to add: leave the workout untouched and only end selection mode.
+			listFragment.closeSelectionMode();
+			return;
+		}
+		currentWorkout.exercises.addAll(addedExercises);
 		reloadListDelayed(500);
 		BusProvider.getInstance().post(new ExerciseChangedEvent());
 		updateViews();
-		ExerciseListFragment listFragment = getExerciseListFragment();
 		listFragment.closeSelectionMode();
-		Exercise lastExercise = exercises.get(0);
-		selectExercise(lastExercise);
-		Analytics.trackEvent("EditScheduleWorkoutActivity", "Action", "Added " + exercises.size() + " exercises to schedule");
+		// The added exercises are now in the workout, so their details page gets action 2.
+		updateExerciseDetails(2, addedExercises);
+		Exercise firstAddedExercise = addedExercises.get(0);
+		selectExercise(firstAddedExercise);
+		Analytics.trackEvent("EditScheduleWorkoutActivity", "Action", "Added " + addedExercises.size() + " exercises to schedule");
 	}
 
 	private void removeExercises(final ArrayList<Exercise> exercises) {
@@ -144,13 +161,17 @@
 		ExerciseListFragment listFragment = getExerciseListFragment();
 		updateViews();
 		listFragment.closeSelectionMode();
+		// The removed exercises are no longer in the workout, so their details page gets action 1,
+		// the row type used for exercises outside the workout.
+		updateExerciseDetails(1, exercises);
 		Resources resources = getResources();
 		String removedMessageText = resources.getQuantityString(R.plurals.exercises_removed, removeCount, removeCount);
 		UndoBar.Action undoAction = new UndoBar.Action() {
 			public void performAction() {
 				// Undo replaces the list with the snapshot instead of adding the exercises back,
-				// so their original positions return. The details page for a restored exercise is
-				// then given action 2, the same row type used for exercises in the workout.
+				// so their original positions return. The details page for a restored exercise,
+				// set to action 1 by the removal, is then given action 2 again, the same row type
+				// used for exercises in the workout.
 				currentWorkout.exercises.clear();
 				currentWorkout.exercises.addAll(previousExercises);
 				updateViews();
